Picking a second language while the first is still being sent to the server goes wrong. Returning to the previously stored language is ignored, so the screen keeps the choice the user just undid. Picking two new languages quickly can leave the slower, older one as the saved setting. Reopening the screen during a send shows the old language.

The most recent choice must always win, both on screen and in the saved settings, including when the screen is reopened before sending ends. Picking the language that is already being sent should do nothing. With nothing being sent, behaviour stays as it is.

The stored language only changes once the locale post has ended, while the UI state changes at the moment of the tap. Between those two moments there are two different answers to the question of which language is current, and the present code asks the wrong one. Both the initial fill of the state and the guard in onLanguageSelected read getSettingsValue(), which still returns the old language for as long as a post is running.

Take a stored value of "en". The user taps "es": it differs from "en", so a post starts and the state shows "es". Before that post ends the user taps "en" to go back. The guard compares "en" with the stored "en", finds them equal and does nothing. The state stays on "es", and when the post ends "es" is stored. The user's last decision is lost without a trace. Under the new lines the guard compares "en" with "es", the language being sent, so the event is logged, a post for "en" starts and the state shows "en".

The second fault is ordering. Every call to postPatronsConfigLocale launches its own independent coroutine in GlobalScope. With "en" stored, tapping "es" and then "fr" starts two posts that race each other. If the one for "fr" ends first, "fr" is stored, and then the late "es" overwrites it, even though the screen shows "fr". The pending flag suffers in the same way: a late failure of "es" marks the settings as pending after "fr" has already gone through.

To fix the order, each new post joins the job of the previous one before it begins. The writes that follow each post then happen in the order of the taps, so the last tap writes last. In the example, "es" is stored and then "fr", and "fr" stays. Since join returns normally however the earlier job ended, a failed post does not block the next one, and a successful later post has the last word on the pending flag.

Cancelling the earlier job looks tempting but is riskier. The chain has an onCompletion step, which also runs on cancellation, so a cancelled "es" could still try to write its language. Cancelling also cannot take back a request the server has already received. Waiting costs some delay when the earlier post is slow, and until the later one ends the stored value may briefly be the earlier choice. That matches what was actually sent, so I accept it.

Comparing with _uiState alone would be the smallest change to the guard, but it has two gaps. If the stored value is changed elsewhere while this view model is alive, the state is stale and a legitimate choice could be ignored. It also does nothing for a reopened screen, because a new view model starts from the stored value. So latestLanguageCode() prefers the language of a post that is still active and otherwise falls back to getSettingsValue(), exactly as today. The language is written before the job completes, so there should be no moment at which neither source knows the latest choice.

The record of the latest post has to live in the companion object, because a post launched in GlobalScope outlives the view model that started it. An instance field would vanish with the screen, and a new instance would neither show the running choice nor queue behind it. Static state in a view model deserves suspicion, but here it is one small reference that is disregarded as soon as its job is no longer active. It is read and written only from construction and onLanguageSelected. LanguageFragment drives both, so they probably run on the main thread, and I add no lock.

One visible difference follows from the guard. Tapping "es" again while "es" is being sent currently logs a second event and starts a second post, because "es" still differs from the stored "en". Now it is ignored, which is what the guard was meant to do for a repeated choice. When nothing is being sent, the comparison, the event name, the post and the immediate state update are the same as before.

Tests should hold the first post open with a flow they control. One should choose "es" and then the stored "en", and expect "en" in the state and in storage after both posts end. Another should choose "es" and "fr", check that the post for "fr" does not begin until "es" ends, and include a failing "es". A third should build a second view model during a post and expect its initial state to be the language being sent. Because the record is shared, each test must let its posts finish before the next begins.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected language for a settings screen in a state flow and sends a new choice to the
- * locale-posting use case. The state is filled once from the stored settings value when the view
- * model is built. A selection that differs from the stored value logs an analytics event, starts
- * the locale post in the background, and updates the state at once without waiting for the post.
+ * locale-posting use case. The state is filled once when the view model is built, from the language
+ * still being posted if there is one, otherwise from the stored settings value. A selection that
+ * differs from that language logs an analytics event, starts the locale post in the background, and
+ * updates the state at once without waiting for the post. Posts run one after another, in the order
+ * of the selections, so the last selection is also the last one stored.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -12,6 +14,7 @@
 import analytics3.AnalyticsTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,12 +44,21 @@
     }
 
     private fun getCurrentLanguageCode() =
-        _uiState.update { it.copy(selectedLanguageCode = getCurrentLanguageCode.getSettingsValue()) }
+        _uiState.update { it.copy(selectedLanguageCode = latestLanguageCode()) }
+
+    // The stored value only changes when a post ends, so while one is running its language is the
+    // user's latest choice and the stored value is out of date.
+    private fun latestLanguageCode(): String =
+        latestPost?.takeIf { it.job.isActive }?.languageCode
+            ?: getCurrentLanguageCode.getSettingsValue()
 
     // Launched in GlobalScope, outside the view model's own scope.
     // On failure the language is still stored and the settings are marked as pending.
-    private fun postPatronsConfigLocale(languageCode: String) =
-        GlobalScope.launch {
+    // Waits for the previous post to end, so that an older choice never overwrites a newer one.
+    private fun postPatronsConfigLocale(languageCode: String) {
+        val previousJob = latestPost?.job
+        val job = GlobalScope.launch {
+            previousJob?.join()
             // onCompletion runs on success and on failure, and it comes before catch. So after a
             // failed post the pending flag is first set false, then catch sets it true, and true
             // is the final value.
@@ -62,11 +74,14 @@
                 }
                 .collect { }
         }
+        latestPost = LocalePost(languageCode, job)
+    }
 
     fun onLanguageSelected(languageCode: String) {
-        // Compares with the stored settings value rather than the UI state, so choosing the stored
-        // language again logs and posts nothing.
-        if (languageCode != getCurrentLanguageCode.getSettingsValue()) {
+        // Compares with the language being posted, or with the stored settings value when no post
+        // is running. Choosing that language again logs and posts nothing, while going back to the
+        // stored language during a post counts as a new choice.
+        if (languageCode != latestLanguageCode()) {
             // For example, "es" gives the event name EVENT_LANGUAGE_ES.
             analytics.logEvent("EVENT_LANGUAGE_${languageCode.uppercase()}")
             postPatronsConfigLocale(languageCode)
@@ -75,4 +90,12 @@
     }
 
     data class UiState(val selectedLanguageCode: String = "")
+
+    private class LocalePost(val languageCode: String, val job: Job)
+
+    companion object {
+        // Shared by all instances, because a post outlives the view model that started it and a
+        // reopened screen has to know about it. Only used from the main thread.
+        private var latestPost: LocalePost? = null
+    }
 }
